When the poller switches between its trip and ready schedules, only the Timer tasks change. The fused location request keeps the intervals it was given at connect time, so the new rate reaches it only after a reconnect. In ready mode the device keeps asking for high-accuracy fixes every two seconds, which wastes battery. After a reconnect in ready mode, switching back to a trip leaves fixes arriving about once a minute, so the two-second polls sample the same stale position. A schedule switch should update the fused request at once.

Today the poller has two layers of timing. The Timer runs PollTask and RelayTask at POLL_TIME_* and RELAY_TIME_* periods. The fused provider delivers fixes into currentLocation at whatever interval the LocationRequest carries. onConnected builds that request from the static INTERVAL_TIME and INTERVAL_FAST_TIME, and its own comment admits that values set later by the rate methods reach the fused request only on a later connect. decreasePollAndRelayTime and increasePollAndRelayFrequency write those statics, but nothing re-reads them until the client connects again.

The two statics start at 2000, so the first connect registers a two-second high-accuracy request. run() begins on the ready Timer schedule, polling and relaying every 60 seconds. The provider is therefore producing thirty fixes for every one the poll task samples. Calling decreasePollAndRelayTime sets INTERVAL_TIME to 60000, but the live request stays at 2000. The statics change and the request does not.

The opposite case is worse for the poller's own job. onConnectionSuspended does nothing, so after a suspension the client reconnects and onConnected runs again, probably while in ready mode. It then registers 60000/60000. If a trip starts after that, increasePollAndRelayFrequency puts the poll task on a two-second period and INTERVAL_TIME back to 2000, but the fused request keeps delivering once a minute. PollTask appends the same currentLocation about thirty times. While the distance calculator is on, it adds a string of zero steps and then one large jump. Each ten-second batch the relayer sends holds five copies of one point.

What I want is for a rate switch to carry through to the fused request while the client is connected. It should otherwise fall back to the existing connect-time path. The fused API replaces any earlier request registered for the same listener, so I do not need to remove updates first. Calling requestLocationUpdates again with the poller as listener and a freshly built request is enough.

The request-building code moves out of onConnected into a private requestFusedUpdates. onConnected and the refresh path then build the request the same way, with the same priority, the same two statics and the same null check. The stale comment about the connect-time-only read goes, and the new method's comment says it also runs on every schedule change.

Threading needs care. requestLocationUpdates without a looper argument delivers to the calling thread's looper. The rate methods can be called from any thread, and that thread may have no looper at all. The overload that takes a Looper would let me name one, but the only one at hand is the poller's own looper. Using it would move onLocationChanged onto a different thread than today. Instead I post the refresh to mainThreadHandler. That handler is bound to the thread that called getInstance, and the constructor would already have failed if that thread had no looper. That thread is probably also where the client delivers onConnected, so fixes keep arriving where they do now. Posting also gives a happens-before edge from the rate method's writes to the request build.

Inside the posted runnable I re-register only when googleApiClient is non-null and isConnected(). There are three cases. If the switch happens before connect, onConnected reads the new statics anyway. If it happens while the client is still connecting, the same holds once it connects. If close() has already disconnected the client, a refresh that was still queued does nothing rather than reconnecting work. I catch exceptions there as run() and onFinish do, so a failed registration does not propagate out of the handler.

onConnected can also be reached on a reconnect, not only through the posted refresh. I make INTERVAL_TIME and INTERVAL_FAST_TIME volatile so that path sees the latest write from the rate methods' thread. This is compatible with callers that assign the statics directly, such as the test that sets both to POLL_TIME_TRIP.

The two rate methods differ only in their constants, so I fold the Timer replacement, the static writes and the refresh into one private applySchedule(pollPeriod, relayPeriod). decreasePollAndRelayTime passes the ready constants and increasePollAndRelayFrequency passes the trip ones. Their public names and behaviour stay as they are. Each still does nothing when pollTimer is null, meaning before run() has created it. Each still delays the first task by one full period and sets both fused intervals to the poll period. The only addition is the refresh call, so the fused request cannot be left out when either schedule is applied.

I considered doing the refresh lazily on the poll task's next run. But the poll task runs on the Timer thread, which has no looper, and it would add a check to every poll. Reconnecting the client on every switch would also work, but it would reset the 19-second fallback assumptions and briefly drop fixes for no reason.

Here are concrete values. Before the change, after a reconnect in ready mode followed by increasePollAndRelayFrequency, the request stays at interval 60000 and fastest 60000 while polls run every 2000 ms. After the change, the posted refresh registers a request with interval 2000 and fastest 2000, matching the poll period. Switching to ready from the start-up state used to leave 2000/2000 in place. Now it becomes 60000/60000, so the provider stops computing fixes the poll task never samples.

Nothing else moves. setCurrentLocation's first-fix dispatch, the distance arithmetic, the relay copying and the fallback timer are all untouched. The tests that assert a 0.30 km total and the "0.3" formatted string depend only on PollTask and getFormattedDistance, which keep their logic. The class header comment now says the rate methods also move the fused request, and the onConnected comment gives way to one on requestFusedUpdates that matches.

A test should use a mocked FusedLocationProviderApi and a connected client. It should call decreasePollAndRelayTime, run the main looper, and check that requestLocationUpdates received a request with interval 60000 and fastest interval 60000. It should then call increasePollAndRelayFrequency and check for 2000/2000. With the client reporting not connected, no extra registration should happen. A refresh queued before close() must not register after the disconnect.

@@ -5,7 +5,8 @@
  * a 19-second fallback timer. Fused-location fixes update currentLocation. The poll task samples
  * that fix into locationHistory and adds each step to the distance, while the relay task copies,
  * clears and dispatches the history. The two rate methods switch between the trip and ready
- * schedules, and close() tears everything down once run() has started.
+ * schedules and move the live fused request to the new poll period straight away, and close()
+ * tears everything down once run() has started.
  */
 package com.veldatec.location;
 
@@ -44,8 +45,10 @@
 	public static final int POLL_TIME_READY = 60000;
 	public static final int RELAY_TIME_TRIP = 10000;
 	public static final int RELAY_TIME_READY = 60000;
-	public static int INTERVAL_TIME = 2000;
-	public static int INTERVAL_FAST_TIME = 2000;
+	// Read whenever the fused request is built; written by the rate methods on the caller's thread
+	// and read on the thread that delivers connection callbacks.
+	public static volatile int INTERVAL_TIME = 2000;
+	public static volatile int INTERVAL_FAST_TIME = 2000;
 	private LocationManager locManager;
 	private Timer pollTimer;
 	private GoogleApiClient googleApiClient;
@@ -130,10 +133,17 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		requestFusedUpdates();
+	}
+
+	/**
+	 * Builds a request from the current INTERVAL_TIME and INTERVAL_FAST_TIME and registers this
+	 * poller with the fused provider. Runs on every connect and again whenever a rate method
+	 * changes the schedule; a new request replaces the earlier one registered for this listener.
+	 */
+	private void requestFusedUpdates() {
 		locationRequest = LocationRequest.create();
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// The intervals are read at connect time, so values set later by the rate methods reach
-		// the fused request only on a later connect.
 		locationRequest.setInterval(INTERVAL_TIME);
 		locationRequest.setFastestInterval(INTERVAL_FAST_TIME);
 		if (locationRequest != null)
@@ -174,6 +184,26 @@
 
 	private boolean isGPSDevice() {
 		return locManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Re-registers the fused request with the current intervals. Posted to mainThreadHandler so the
+	 * registration happens on a looper thread whatever thread changed the schedule. When the client
+	 * is not connected it does nothing: a later onConnected reads the new intervals anyway, and
+	 * after close() nothing is registered again.
+	 */
+	private void refreshFusedRequest() {
+		mainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (googleApiClient != null && googleApiClient.isConnected())
+						requestFusedUpdates();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -363,28 +393,31 @@
 	}
 
 	public void decreasePollAndRelayTime() {
+		// Ready schedule: unlike in run(), the first poll and relay wait one full 60-second period.
+		applySchedule(POLL_TIME_READY, RELAY_TIME_READY);
+	}
+
+	public void increasePollAndRelayFrequency() {
+		// Trip schedule: polls every 2 seconds and relays every 10, so each batch holds about
+		// five fixes; each task first runs after one period.
+		applySchedule(POLL_TIME_TRIP, RELAY_TIME_TRIP);
+	}
+
+	/**
+	 * Replaces the Timer with one running the given periods, each task first running after one
+	 * period, and moves the fused request to the poll period so fixes arrive as often as they are
+	 * sampled. Does nothing before run() has created the Timer.
+	 */
+	private void applySchedule(int pollPeriod, int relayPeriod) {
 		if (pollTimer != null) {
-			// The Timer is replaced because a cancelled Timer cannot schedule again. Unlike in
-			// run(), the first poll and relay wait one full 60-second period.
+			// The Timer is replaced because a cancelled Timer cannot schedule again.
 			pollTimer.cancel();
 			pollTimer = new Timer();
-			pollTimer.schedule(new PollTask(), POLL_TIME_READY, POLL_TIME_READY);
-			pollTimer.schedule(new RelayTask(), RELAY_TIME_READY, RELAY_TIME_READY);
-			INTERVAL_TIME = POLL_TIME_READY;
-			INTERVAL_FAST_TIME = POLL_TIME_READY;
-		}
-	}
-
-	public void increasePollAndRelayFrequency() {
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer = new Timer();
-			// Trip schedule: polls every 2 seconds and relays every 10, so each batch holds about
-			// five fixes; each task first runs after one period.
-			pollTimer.schedule(new PollTask(), POLL_TIME_TRIP, POLL_TIME_TRIP);
-			pollTimer.schedule(new RelayTask(), RELAY_TIME_TRIP, RELAY_TIME_TRIP);
-			INTERVAL_TIME = POLL_TIME_TRIP;
-			INTERVAL_FAST_TIME = POLL_TIME_TRIP;
+			pollTimer.schedule(new PollTask(), pollPeriod, pollPeriod);
+			pollTimer.schedule(new RelayTask(), relayPeriod, relayPeriod);
+			INTERVAL_TIME = pollPeriod;
+			INTERVAL_FAST_TIME = pollPeriod;
+			refreshFusedRequest();
 		}
 	}
 
